When a bidder still owes both user info and terms, submitting a bid opens only the user info screen. Completing it places the bid without ever showing the terms. The bid should wait until every step found to be needed has been completed.

showCali receives two independent flags, but its when takes the user info branch first, so isTermsNeeded is ignored whenever isUserInfoNeeded is true. That would be harmless if the second step were picked up later, but onActivityResult treats REQUEST_USER_INFO and REQUEST_TERMS alike: RESULT_OK from either one calls placeBid. The fact that terms were also due is lost as soon as the user info screen opens.

With showCali(true, true), the present lines open user info with code 1034, and a RESULT_OK then places the bid with terms never shown. Under the new lines the same call opens user info with code 1036. RESULT_OK for that code calls showCali(false, true), which opens terms with 1035, and only the RESULT_OK from terms reaches placeBid. With showCali(true, false) the code is still 1034 and the bid is placed straight after user info, as it is today.

I carry the outstanding step in the request code rather than in a fragment field. A field would be reset if the fragment were recreated while the other screen is open, and the bid would slip through again, whereas the request code comes back with the result. Another option is to ask the presenter to run its check again after user info. That depends on its user data already being refreshed by then, which I would have to verify; if it were stale, the user info screen could open again in a loop. Going back through showCali also keeps the terms destination built in one place.

Cancelling either screen still places nothing. The comments that say either screen leads directly to placeBid have to change, since that no longer holds when both steps are due. It still has to be checked that the user info screen does nothing special with the code it is given; it probably just uses it to return the result. Tests should pin down that with both flags set, RESULT_OK from user info opens terms and does not call onPlaceBid, that RESULT_OK from terms then calls it once, and that the cases with a single flag keep their one screen.

@@ -4,8 +4,9 @@
  * optional bid from its arguments and hands them to the presenter. After that, the
  * PlaceBidContract.View overrides write values, labels and error messages into the layout.
  * Submitting goes through showCali: it opens a user-info or terms screen through the backstack
- * with a request code, or calls placeBid at once. onActivityResult calls placeBid when either
- * screen returns RESULT_OK. Description edits come back through an activity-scoped
+ * with a request code, or calls placeBid at once. On RESULT_OK, onActivityResult opens the terms
+ * screen if terms are still due after user info, and calls placeBid otherwise. Description edits
+ * come back through an activity-scoped
  * PlaceBidViewModel whose LiveData refills the description field and notifies the presenter.
  */
 package com.melvovex.android.project.pvp.bid.placebid
@@ -67,10 +68,12 @@
     companion object {
         /**
          * The request codes go into the CaliKey destinations and are matched in onActivityResult.
-         * Either code leads to the same placeBid call.
+         * REQUEST_USER_INFO_THEN_TERMS leads on to the terms screen; the other two lead to the
+         * same placeBid call.
          */
         private const val REQUEST_USER_INFO = 1034
         private const val REQUEST_TERMS = 1035
+        private const val REQUEST_USER_INFO_THEN_TERMS = 1036
         private const val ARGS_PROJECT = "place_bid_project"
         private const val ARGS_BID = "place_bid_bid"
 
@@ -512,7 +515,7 @@
                 backstack.goTo(
                     CaliKey.OpenUserInfoFromFragment(
                         this,
-                        REQUEST_USER_INFO,
+                        if (isTermsNeeded) REQUEST_USER_INFO_THEN_TERMS else REQUEST_USER_INFO,
                         "bid"
                     )
                 )
@@ -535,9 +538,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK from either screen places the bid with whatever the fields hold at that
-        // moment. Any other result leaves the form untouched.
-        if (requestCode == REQUEST_TERMS || requestCode == REQUEST_USER_INFO) {
+        // A RESULT_OK from the last screen needed places the bid with whatever the fields hold at
+        // that moment. If terms are still due after user info, the terms screen opens first. Any
+        // other result leaves the form untouched.
+        if (requestCode == REQUEST_USER_INFO_THEN_TERMS) {
+            if (resultCode == Activity.RESULT_OK) {
+                showCali(isUserInfoNeeded = false, isTermsNeeded = true)
+            }
+        } else if (requestCode == REQUEST_TERMS || requestCode == REQUEST_USER_INFO) {
             if (resultCode == Activity.RESULT_OK) {
                 placeBid()
             }
